The power supply page can end up holding data from two different configurations at once. If one customer parameter cannot be read, some values on the page are already new while the rest are old. Also, once the page has been told that a support system is available, it is never told otherwise, even when the current configuration has no support system or no power system item at all. The page should take over a configuration completely or, when reading fails, keep everything it had, and it should always be told whether a support system is available. Errors should still be displayed as today.

The job of updateCustomerParameters is to move one configuration from the Rbs into the view. It does this in a mixed rhythm: look up a parameter, cast it, hand it over, look up the next one. Every lookup and every cast can throw, and all of them sit in one try block. So the state of the view after an error depends on which lookup happened to fail.

The catch comment admits this: fields set before the failure keep their new values. That describes the behaviour honestly, but it is poor behaviour for a configuration page. The battery type may come from the current Rbs while the number of PSUs still belongs to whatever was loaded earlier, and nothing in the view marks the difference.

The second weakness is the support system flag. The only call to setSupportSystemAvailable here passes true, inside the branch where the PowerSystemCI item reports a support system. The other branch hands over the battery capacity and says nothing about the flag, and when the item is null neither branch runs. Unless the view resets the flag by itself, which I still have to check, the flag is sticky. The view is probably kept between visits to the page, so an earlier configuration can leak into a later one.

Both problems have the same cause: the method treats the view as something to be topped up and not as something that should mirror one Rbs. I therefore want one rule for the whole method. Everything that can fail while reading comes first, and the setters follow. Each of the three outcomes, support system, no support system and no item, states the flag explicitly.

Take a configuration with a support system where the object stored under the noOfBfu suffix is not an IntegerParameter. Under the present lines the PDU count, the flag, the multiple power system parameter and the battery type reach the view, then the cast throws. The BFU and BPA counts, the power supply choice, the PSU count and the battery backup choice stay old. With the new lines the same cast throws before any setter has run, so all nine values stay as they were and the same kind of WizardException is displayed.

Now take two loads in a row, the first with a support system and the second with an item that reports none. Today the second load calls setBatteryCapacity and the three common setters, and the last thing the view has heard about the support system is still true. With the new lines the second load calls setSupportSystemAvailable(false) and then setBatteryCapacity. If the second configuration has no PowerSystemCI item, the flag is also set to false, and only the three common parameters follow.

To get the reading in front, I move the battery backup lookup up beside the power supply and PSU lookups. Those three are needed in every case, so they are read before the method looks at the item. The branch then does its own reading and, only once that has succeeded, its own setting. When it returns, the three common setters have nothing left to wait for. This ordering is what makes the guarantee hold, so the comment at the top of the try block says so.

The support system branch holds five lookups and six setters, and I give it a private method of its own: reads in the upper half, setters in the lower half. The battery capacity case gets a small method built the same way. With both written inline, the read-then-set order would be hard to see inside two nested ifs, and the next parameter added there could easily break it again.

One alternative is to collect every value in local variables at the top of the method, null where it does not apply, and set them all at the end. That means testing the support system twice, or passing null to setters that do not receive null for that reason today, and I do not know how the view takes it. Another is to put the view back in the catch block, but this code never reads values from the view, and remembering the old ones here would duplicate its state. Reading first needs neither.

The prefix concatenation appears nine times in the method, always with getFirstCabinetPrefix and a fixed suffix. Since I am moving every one of those lookups, I put the concatenation in one private helper that takes the suffix. It returns Object, so each caller still casts to the type it expects, and a wrong type still fails with a ClassCastException inside the try block. The helpers declare throws Exception because the existing catch already takes any Exception, and the lookup may well declare a checked one.

Some limits remain. The guarantee covers lookups and casts, not a setter that throws halfway through; that would still leave the view partly filled. A lookup that returns null passes its cast and reaches the setter as it does now. On the very first load a failure leaves the view with nothing from this method, where today it might have received a few values. I think an untouched view is the better of the two, since the error is displayed either way.

I also leave the battery capacity in the view alone when a support system is present, and the PDU, BFU and BPA values alone when it is not. They may be stale, but the flag now says which group applies, and clearing them would mean handing over null. The view probably uses the flag to choose what to show; that should be confirmed, because the second half of this change relies on it. If several parameters are broken at once, the cause inside the displayed exception may differ from today, because the battery backup parameter is now read earlier. The fixed texts passed to WizardException are the same.

Nothing changes for other classes. updateCustomerParameters stays public, takes no arguments and still handles its own exceptions. The class name has to stay too: the page number is looked up by it, another controller excludes this page from the wizard by its simple name, and the wizard help maps that name to a subtitle. The new methods are all private.

Tests should pin down four things with a recording view. A load with a support system sets the flag to true and hands over the five related parameters. A load without one, straight after, sets the flag to false and hands over the battery capacity. A load without the item sets the flag to false and still hands over the three common parameters. Finally, for each suffix in turn, a failing lookup must leave the view with no setter calls and exactly one displayed error. The battery backup case matters most there, because today that lookup comes after the whole branch has already been written to the view.

@@ -44,70 +44,88 @@
 	}
 
 	/**
-	 * Updates the information in the gui from the customer parameters data.
+	 * Updates the information in the gui from the customer parameters data. All parameters are
+	 * read before the first one is handed to the view, so a failed read leaves the view with
+	 * the values it had.
 	 * 
 	 */
 	public void updateCustomerParameters() {
 		try {
-			// Every parameter name is the first cabinet prefix followed by a fixed suffix, and
-			// each lookup result is cast straight to its expected parameter type.
-			final YesNoCustomerParameter configurePowerSupply = (YesNoCustomerParameter) rbs
-					.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-							+ "configurePowerSupply");
-			final IntegerParameter noOfPsu = (IntegerParameter) rbs
-					.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-							+ "noOfPsu");
+			// The parameters needed in every case are read first. The branches below read their
+			// own parameters before they touch the view, so no setter runs until every lookup
+			// and cast has succeeded.
+			final YesNoCustomerParameter configurePowerSupply = (YesNoCustomerParameter)
+					getFirstCabinetParameter("configurePowerSupply");
+			final IntegerParameter noOfPsu = (IntegerParameter)
+					getFirstCabinetParameter("noOfPsu");
+			final YesNoCustomerParameter configureBatteryBackup = (YesNoCustomerParameter)
+					getFirstCabinetParameter("configureBatteryBackup");
 			final PowerSupplyProvider configItem = (PowerSupplyProvider) rbs
 					.getConfigItem("PowerSystemCI");
-			// With no PowerSystemCI item neither branch runs, but the power supply, PSU count and
-			// battery backup parameters below still reach the view.
+			// With no PowerSystemCI item there is no support system either, and only the power
+			// supply, PSU count and battery backup parameters reach the view.
 			if (configItem != null) {
 				// A support system brings the PDU, multiple power system, battery type, BFU and
 				// BPA parameters; otherwise only battery capacity is shown.
 				if (configItem.isSupportSystemAvailable()) {
-					final IntegerParameter noOfPdu = (IntegerParameter) rbs
-							.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-									+ "noOfPdu");
-					view.setNoOfPdu(noOfPdu);
-					view.setSupportSystemAvailable(true);
-					final TrueFalseCustomerParameter multiplePowerSystem = (TrueFalseCustomerParameter) rbs
-							.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-									+ "multiplePowerSystem");
-					view.setMultiplePowerSystem(multiplePowerSystem);
-					final Enumeration batteryType = (Enumeration) rbs
-							.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-									+ "batteryType");
-					view.setBatteryType(batteryType);
-					final IntegerParameter noOfBfu = (IntegerParameter) rbs
-							.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-									+ "noOfBfu");
-					view.setNoOfBfu(noOfBfu);
-					final IntegerParameter noOfBpa = (IntegerParameter) rbs
-							.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-									+ "noOfBpa");
-					view.setNoOfBpa(noOfBpa);
+					updateSupportSystemParameters();
 				} else {
-					final IntegerParameter batteryCapacity = (IntegerParameter) rbs
-							.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-									+ "batteryCapacity");
-					view.setBatteryCapacity(batteryCapacity);
+					updateBatteryCapacity();
 				}
+			} else {
+				view.setSupportSystemAvailable(false);
 			}
-			final YesNoCustomerParameter configureBatteryBackup = (YesNoCustomerParameter) rbs
-					.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-							+ "configureBatteryBackup");
 			view.setConfigurePowerSupply(configurePowerSupply);
 			view.setNoOfPsu(noOfPsu);
 			view.setConfigureBattery(configureBatteryBackup);
 		} catch (final Exception e) {
-			// A failed lookup or cast is wrapped, printed and displayed, and any view fields set
-			// before the failure keep their new values.
+			// A failed lookup or cast is wrapped, printed and displayed. No view field has been
+			// set by then, so the view keeps the values it had.
 			final WizardException wizardException = new WizardException(getClass()
 					.getName(), "beforeVisible()", null, "Setting up window for input", e);
 			System.out.println(wizardException.getMessage());
 			super.displayError(wizardException);
 		}
 
+	}
+
+	/**
+	 * Reads the parameters that a support system brings and then hands them to the view.
+	 */
+	private void updateSupportSystemParameters() throws Exception {
+		final IntegerParameter noOfPdu = (IntegerParameter) getFirstCabinetParameter("noOfPdu");
+		final TrueFalseCustomerParameter multiplePowerSystem = (TrueFalseCustomerParameter)
+				getFirstCabinetParameter("multiplePowerSystem");
+		final Enumeration batteryType = (Enumeration) getFirstCabinetParameter("batteryType");
+		final IntegerParameter noOfBfu = (IntegerParameter) getFirstCabinetParameter("noOfBfu");
+		final IntegerParameter noOfBpa = (IntegerParameter) getFirstCabinetParameter("noOfBpa");
+
+		view.setNoOfPdu(noOfPdu);
+		view.setSupportSystemAvailable(true);
+		view.setMultiplePowerSystem(multiplePowerSystem);
+		view.setBatteryType(batteryType);
+		view.setNoOfBfu(noOfBfu);
+		view.setNoOfBpa(noOfBpa);
+	}
+
+	/**
+	 * Reads the battery capacity, which is used without a support system, and then hands it to
+	 * the view.
+	 */
+	private void updateBatteryCapacity() throws Exception {
+		final IntegerParameter batteryCapacity = (IntegerParameter)
+				getFirstCabinetParameter("batteryCapacity");
+
+		view.setSupportSystemAvailable(false);
+		view.setBatteryCapacity(batteryCapacity);
+	}
+
+	/**
+	 * Every parameter name is the first cabinet prefix followed by a fixed suffix. The caller
+	 * casts the result to the parameter type it expects.
+	 */
+	private Object getFirstCabinetParameter(final String suffix) throws Exception {
+		return rbs.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix() + suffix);
 	}
 
 	private void setWindowTitle() {
